The patient case count in the service star header is always written out digit for digit, so a doctor with a very large number of cases gets a long run of figures that is hard to take in at a glance. Counts of 10000 or more should appear in units of 万 with at most one decimal, never overstating the real number, for example 共1.2万例. The exact figure must stay reachable: tapping the count should switch between the short and the full form. Smaller, blank or non-numeric counts should look as they do today.

The header builds its total by putting whatever string getPatientCase returns between 共 and 例, and falls back to 共0例 when that string is blank. Nothing looks at how big the number is. A count of 86 reads well that way, but 123456 comes out as 共123456例, and the reader has to count digits to know its order of magnitude. In Chinese text the usual way to write such a number is in units of 万, so that is the form I want the summary to take once a count reaches five digits.

Shortening alone would lose information, though. A doctor may well care whether the figure is 12345 or 12999, and both become 1.2万. So I keep the exact string one tap away on the same view instead of adding a second label, which would need a layout change. A boolean field, mShowFullPatientCase, remembers which form is wanted. It starts as false, so the short form is what appears first, and since it lives on the fragment, a later reply is displayed in whichever form was last chosen.

The count arrives as a string, and I treat it with care because the present lines accept any text at all. Only a string made up entirely of digits is converted; something like "10000+" or "12,345" fails StringUtils.isNumeric and is displayed exactly as sent, as it is now. Numbers below 10000 are also returned untouched, so even odd spellings such as leading zeros keep their look. A blank count is replaced with "0" before the check, which gives the same 共0例 as before and also means an empty string never reaches the BigDecimal constructor.

I use BigDecimal and not a float division for two reasons. It cannot overflow on an unexpectedly long digit string, and it lets me state the rounding outright. I round down, because a total that claims more cases than the doctor has is worse than one that is slightly low. Stripping trailing zeros turns 1.0 into 1, and toPlainString is needed after that, since a stripped 10.0 would otherwise print in exponent form.

Some values make this concrete. With "12345" the present lines show 共12345例; the new ones show 共1.2万例, and after a tap 共12345例, and after another tap the short form again. With "19999" the short form is 共1.9万例, not 共2万例. With "100000" it is 共10万例. With "9999" both the old and the new lines give 共9999例, and a tap changes nothing.

The listener for the count is attached in showPatientCase, at the moment the text is set, and not together with listeners that are set up earlier. The reason is that the tap handler reads mServiceStarContentEntity, and a tap that came in before any reply had been stored would hit a null there. Straight after attaching it I call setClickable with whether the short form differs from the full one. The order matters, because setOnClickListener itself makes a view clickable. As a result a count that has only one form does not behave like a button, and a refresh that brings a small count after a large one switches the tap off again.

The tap goes through the existing onClick switch as one more case next to the back and introduce ones, which flips the flag and redraws the count. Any checks or click reporting that onClick does before the switch therefore apply to the count as well, which seems right to me for a deliberate tap.

ServiceStarAPI hands its reply to dealSuccess and its errors to dealError, and neither signature needs to change for this. A test should pin down the boundary at 9999 and 10000, the rounding down at 19999, the plain output for 100000, the unchanged text for a blank and for a non-numeric count, and the switch there and back on two taps. It should also check that the view is not clickable when the count is small.

@@ -28,6 +28,8 @@
 import com.selvotec.android.posttreatment.doctorbrand.servicestar.api.ServiceStarAPI;
 import com.selvotec.android.posttreatment.doctorbrand.servicestar.entity.ServiceStarEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      */
     private ServiceStarEntity.ContentEntity mServiceStarContentEntity;
     private ServiceStarListFragment mServiceStarListFragment;
+
+    /**
+     * Patient case counts from this value on are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Whether a large patient case count is written out in full; a tap on the count switches it.
+     */
+    private boolean mShowFullPatientCase = false;
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -106,12 +117,36 @@
             // throws NumberFormatException; a blank patient case count shows 共0例.
             if (StringUtils.isNotBlank(mServiceStarContentEntity.getStarNum()))
                 rbStar.setRating(Float.parseFloat(mServiceStarContentEntity.getStarNum()));
-            if (StringUtils.isNotBlank(mServiceStarContentEntity.getPatientCase())) {
-                tvTotal.setText("共" + mServiceStarContentEntity.getPatientCase() + "例");
-            } else {
-                tvTotal.setText("共0例");
-            }
-        }
+            showPatientCase();
+        }
+    }
+
+    private void showPatientCase() {
+        String patientCase = mServiceStarContentEntity.getPatientCase();
+        if (StringUtils.isBlank(patientCase)) {
+            patientCase = "0";
+        }
+        String shortCase = shortenCount(patientCase);
+        tvTotal.setText("共" + (mShowFullPatientCase ? patientCase : shortCase) + "例");
+        // setOnClickListener makes the view clickable, so this is corrected afterwards: only a
+        // count that has two forms reacts to taps.
+        tvTotal.setOnClickListener(this);
+        tvTotal.setClickable(!shortCase.equals(patientCase));
+    }
+
+    /**
+     * Rounds down to one decimal, so 12345 gives 1.2万; small or non-numeric counts are returned as
+     * they are.
+     */
+    private String shortenCount(String count) {
+        if (!StringUtils.isNumeric(count)) {
+            return count;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        return number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
@@ -143,6 +178,10 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_total:
+                mShowFullPatientCase = !mShowFullPatientCase;
+                showPatientCase();
+                break;
             case R.id.tv_go_introduce:
                 goIntroduceActivity();
                 break;
